A screen that hosts the cart list can start the age and reliable validation checks, but the list never tells it how they end. The list only highlights rows or clears the highlights, so a host cannot easily decide whether to let the user continue or which items to mention.

Let a host register to be told when either check passes, or which item ids are not allowed, and whether the age or the reliable check produced the outcome. Results left over from before this view started a check must not be reported. Hosts that register nothing should see no difference.

The verify methods return nothing and only start checks in the view model. Their KDoc says that the results reach this view through ageValidationState and navState. In the navState observer, ReliableValidationOK and AgeValidationOK both lead to unhighlightItems(), and the two not-allowed states lead to highlightItems(state.items). The information stops there. A host that calls verifyAgeValidation() learns nothing from this component about what came of the call.

A host could probably observe the shared view model itself, but then it would depend on CartViewInteraction and repeat the mapping that this observer already does. The component already offers the methods that start the checks, so it is the natural place to hand back their outcomes. I therefore want one listener on the component, called from the branches that already handle these states.

A single nullable function fits better than a return value, because the answer can depend on a dialog the user has yet to complete. Registration takes the form of listenOnValidationOutcome, and passing null removes the listener. A second registration replaces the first, which is enough for one host owning one view. With no listener set, the safe call does nothing and the rows are handled as they are now.

The outcome has to say more than true or false. I use a small sealed class with AgePassed, ReliablePassed, AgeNotAllowed and ReliableNotAllowed, where the last two carry the item ids. Keeping the two checks apart matters because a host may start the reliable check only after the age check passes, and a shared success value would leave it guessing which one has ended. It also avoids reading an empty id list as success: a not-allowed state with no items is still reported as not allowed. The two success states share one branch today, so that branch has to be split, with unhighlightItems() called in both halves.

The main trap is leftover state. The view model is shared, so it can outlive this view, and navState probably hands its last value to a new observer. If a host registers its listener while building the screen and an old AgeValidationOK arrives afterwards, the host could move on although nobody has asked for a check. To prevent that, validationStarted stays false until verifyAgeValidation() or verifyReliableValidation() is called on this view, and no outcome is reported before then. The rows still react to such a state as they do today.

I considered clearing that flag after each reported outcome, but this would lose answers. If a host starts both checks one after the other, the first outcome would reset the flag and the second would be dropped. Keeping a separate pending mark per check is also fragile, because I would have to assume that the age check never ends in a reliable outcome, and that still has to be checked in the view model. A flag that is only ever set is simpler and covers the case that worries me. The price is that, once this view has started a check, it also reports an outcome that another user of the shared view model triggers.

Order matters in two places. The flag is set before the view model is called, so an outcome published during that call is still reported. The listener runs after the rows have been updated, so a host that reacts at once finds the list already in its final state. Both new properties also have to be declared above init, because the observers are attached there and a state may arrive straight away.

Take a host that has called verifyAgeValidation(), followed by ShowAgeValidationItemsNotAllowed with items 4 and 9. Today highlightItems receives [4, 9] and nothing else happens. With the listener, the same rows are highlighted and the host then receives AgeNotAllowed with itemIds [4, 9]. If AgeValidationOK arrives on a fresh view where no check has been started, the highlights are cleared in both versions and the listener stays silent.

verifyMaxItemsPerShop() stays outside this feature. The navState branches involved here cover only age and reliable outcomes, and inventing a max-items result would mean guessing at a state I have no basis for. It also does not set the flag, because starting that check gives no reason to expect an age or reliable answer. The KDoc above the verify methods should say so, and the file header should mention that outcomes now also reach the host.

Tests should feed each of the four states after a check has been started and expect the matching outcome with the ids unchanged, after the adapter call. They should also pin down silence before any check, silence after only verifyMaxItemsPerShop(), two outcomes when both checks are started, and no call once the listener has been set to null. A last case should run without any listener and confirm that highlighting and clearing still work.

@@ -4,7 +4,8 @@
  * tracking events. Observed view model states feed the adapter with items, refetch the cart after
  * updates, open validation modals, highlight or clear rows that failed validation, and navigate to
  * product screens. Hosts start the checks through the public verify methods, and their outcomes
- * come back through the same observers.
+ * come back through the same observers, which also pass the age and reliable validation outcomes on
+ * to the listener a host may register.
  */
 package com.renretix.groceries_shops_cart.view.customviews
 
@@ -68,6 +69,14 @@
         IdentityCardValidationComponent(context)
 
     /**
+     * Both are declared above init, because the observers attached there may receive a state at
+     * once. Nothing is reported until this view has started a check, so that a state left over in
+     * the shared view model is not taken for an answer.
+     */
+    private var validationOutcomeListener: ((ValidationOutcome) -> Unit)? = null
+    private var validationStarted = false
+
+    /**
      * Observers are attached before initViewModel is called, so they are in place for whatever the
      * view model publishes once it starts.
      */
@@ -165,8 +174,15 @@
         // highlights, and a not-allowed result highlights the listed items.
         viewModel.navState.observe { state ->
             when (state) {
-                CartViewInteraction.ReliableValidationOK,
-                CartViewInteraction.AgeValidationOK -> unhighlightItems()
+                CartViewInteraction.ReliableValidationOK -> {
+                    unhighlightItems()
+                    notifyValidationOutcome(ValidationOutcome.ReliablePassed)
+                }
+
+                CartViewInteraction.AgeValidationOK -> {
+                    unhighlightItems()
+                    notifyValidationOutcome(ValidationOutcome.AgePassed)
+                }
 
                 is CartViewInteraction.NavigateToProduct -> {
                     // The flag chooses the screen. The new configuration flow uses shopId and
@@ -190,8 +206,16 @@
                     }
                 }
 
-                is CartViewInteraction.ShowAgeValidationItemsNotAllowed -> highlightItems(state.items)
-                is CartViewInteraction.ShowReliableValidationItemsNotAllowed -> highlightItems(state.items)
+                is CartViewInteraction.ShowAgeValidationItemsNotAllowed -> {
+                    highlightItems(state.items)
+                    notifyValidationOutcome(ValidationOutcome.AgeNotAllowed(state.items))
+                }
+
+                is CartViewInteraction.ShowReliableValidationItemsNotAllowed -> {
+                    highlightItems(state.items)
+                    notifyValidationOutcome(ValidationOutcome.ReliableNotAllowed(state.items))
+                }
+
                 else -> Unit
             }
         }
@@ -220,9 +244,11 @@
 
     /**
      * The three verify methods only start checks in the view model. Their results reach this view
-     * through ageValidationState and navState.
+     * through ageValidationState and navState. Age and reliable outcomes are also passed to the
+     * listener set with listenOnValidationOutcome; verifyMaxItemsPerShop reports nothing to it.
      */
     fun verifyAgeValidation() {
+        validationStarted = true
         viewModel.verifyAgeValidation()
     }
 
@@ -231,7 +257,33 @@
     }
 
     fun verifyReliableValidation() {
+        validationStarted = true
         viewModel.verifyReliableValidation()
+    }
+
+    /**
+     * Sets the listener for age and reliable validation outcomes, replacing any earlier one. Null
+     * removes it. It is called after the rows have been highlighted or cleared.
+     */
+    fun listenOnValidationOutcome(listener: ((ValidationOutcome) -> Unit)?) {
+        validationOutcomeListener = listener
+    }
+
+    private fun notifyValidationOutcome(outcome: ValidationOutcome) {
+        if (validationStarted) {
+            validationOutcomeListener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * How an age or reliable validation ended. The not-allowed outcomes carry the ids of the items
+     * that are highlighted in the list.
+     */
+    sealed class ValidationOutcome {
+        object AgePassed : ValidationOutcome()
+        object ReliablePassed : ValidationOutcome()
+        data class AgeNotAllowed(val itemIds: List<Long>) : ValidationOutcome()
+        data class ReliableNotAllowed(val itemIds: List<Long>) : ValidationOutcome()
     }
 
     override fun inflateLayout(from: LayoutInflater): CartListLayoutBinding {
